ScreenGroups takes an index when a root screen is added or inserted but never uses it, so every new screen lands at the end whatever position the caller asked for. Root screens should appear at the requested position, with the others keeping their relative order. A negative or too large index should still append, as should adding without a position. Adding a screen the group already holds should move it, to the end if no position is given, rather than list it twice, and it should keep its existing peer. Otherwise callers cannot control the order of root screens.

The method add(int index, WBNode element) promises a position and does not deliver one. It checks that the element is a ScreenRoot, calls screenList.add(element), sets the parent, creates the peer and fires the node-added event. The comment above the type check admits that the index is never read. A caller that passes 0 and a caller that passes 5 get the same result, which is an append.

The index does arrive from outside: the insertion path for ScreenModel nodes ends in add(index, screen), so a caller who names a position has it carried all the way here and then lost. Nothing tells that caller that the position is ignored. For an ordered tree of screens that is a plain gap, and this class is the right place to close it because it owns the list of roots.

With root screens A, B and C held, inserting D at index 1 today gives A, B, C, D. Under the new lines the followers B and C are taken out of screenList, D goes in, and B and C go back, so the order is A, D, B, C. With index -1 or 9 there are no followers to lift, and D ends up last exactly as it does now.

The obvious alternative is to call a positional add on screenList itself. The only operations this class uses on that list are add with a node and remove with a node, and whether NodeList has a positional variant, and what it would do to the owning node, still has to be checked. Building the order from the two calls already in use avoids relying on that. The cost is a few extra list operations per insertion, which is negligible for what is probably a short list of root screens.

To know which nodes follow the requested position I need the present order. I keep it in a small private list, rootOrder, updated in the same two places where screenList is updated. That is a second record of the same fact, which I do not love, but it is private, it is written only by placeRoot and remove, and it lets me work without assuming any read access on NodeList.

The danger of a second record is drift. If some other code changes the shared child list directly, lifting and restoring followers from a stale rootOrder could bring back a screen that is gone. So placeRoot first compares rootOrder.size() with getChildCount(). If the group reports no children, the record is cleared and starts afresh; if the counts differ otherwise, the screen is simply appended and gets its peer, as today. Equal counts do not prove equal contents, since an outside removal and an outside addition could cancel out, but that takes two bypasses in a row and I accept it.

The second case is a screen that the group already holds. Today screenList.add(element) runs again and createPeer() runs again, so unless the list itself refuses duplicates, moving C to the front of A, B, C leaves A, B, C, C and asks for a second peer. Under the new lines C is first detached from both lists and then placed at 0, which gives C, A, B, and createPeer() is skipped because the screen keeps the peer it has. Honouring an index without handling this would make reordering look supported while it corrupted the list.

The index for a move has to be read one way or the other: before or after the screen is detached. I take it as the final position, after detaching. Moving A to index 2 in A, B, C therefore gives B, C, A, and the screen really ends up at the index that was asked for. This is also how Swing's DefaultMutableTreeNode treats an insertion of a child it already has, so it should surprise nobody working with trees.

Out-of-range values must not start throwing. Since any index is accepted today, some caller may well pass one that makes no sense, and turning that into an IndexOutOfBoundsException would break it. Both a negative index and one above the current size fall back to the end. The plain add(WBNode) passes a named APPEND value instead of a bare -1, so the convention is stated once. DataModel adds and removes its model without any index, and a model that is not yet held is appended as before.

The rest of add stays as it is. Nodes that are not a ScreenRoot are still dropped without notice, the parent is still set on every accepted node, and fireNodeAdded still runs once per call with the same arguments. A move fires it too, because listeners have to learn of the new order somehow, and that event is the one this method already sends. Removal gains only the matching update of rootOrder, placed right after screenList.remove(node), so the parent, peer and deletion steps keep their order.

One thing deserves a look before merging: whether NodeList does more than store nodes. This class calls setParent itself after both adding and removing, which suggests that the list leaves parents alone, but if it notifies anyone, an insertion near the front would now cause several notifications. Code that reads the list from another thread could also briefly see it without the followers. I expect such access to stay on one thread, probably the event thread, but that is an inference.

A test should hold three roots and insert a fourth at 0, 1 and 3, checking the full order each time, then repeat with -1 and 9 and expect an append. It should move a held screen forwards and backwards, and re-add one without a position, checking that the child count is unchanged and that createPeer() is not called again. It should also remove a middle screen and then insert at 1, which pins down that the removed one does not return. Finally, a node that is not a ScreenRoot should leave order and count untouched.

@@ -1,6 +1,7 @@
 /*
  * Top node of the screen tree that holds root screens. add accepts only ScreenRoot nodes: it
- * parents each one here, builds its display peer and fires a node-added event. remove detaches a
+ * parents each one here, puts it at the position asked for, builds its display peer and fires a
+ * node-added event. A root screen already held is moved and keeps its peer. remove detaches a
  * node, drops its peer and fires a deletion by object ID. The node registers itself with the
  * object manager when built, reports no parent, and throws if anything asks it for a parent or a
  * peer.
@@ -8,6 +9,9 @@
 package com.dormelio.groupware.whiteboard.dataModel;
 
 import com.dormelio.groupware.whiteboard.WhiteboardContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -17,7 +21,16 @@
 public class ScreenGroups
    extends WBNode
 {
+   /**
+    * Index that asks for a place after all other root screens.
+    */
+   private static final int APPEND = -1;
+
    WhiteboardContext context = null;
+
+   // The root screens in the order in which screenList holds them. It tells which screens have to
+   // follow one that is placed in front of them.
+   private final List<WBNode> rootOrder = new ArrayList<WBNode>();
 
    public ScreenGroups(WhiteboardContext context)
    {
@@ -34,21 +47,69 @@
    public void add(int index, WBNode element)
    {
 
-      // Anything that is not a ScreenRoot is dropped without notice, and the index is never read:
-      // the node goes in through screenList.add.
+      // Anything that is not a ScreenRoot is dropped without notice.
       if (!(element instanceof ScreenRoot))
       {
          return;
       }
+      boolean moved = placeRoot(index, element);
+      element.setParent(this);
+      if (!moved)
+      {
+         ((ScreenRoot) element).createPeer();
+      }
+      context.getDataModel().fireNodeAdded(this, this.parent);
+   }
+
+   /**
+    * Puts a root screen at the given position of screenList. A negative index, or one beyond the
+    * last screen, puts it at the end. A screen that is already held is taken out first, so the
+    * index is the position it has afterwards.
+    *
+    * @return true if the screen was already held and has only been moved
+    */
+   private boolean placeRoot(int index, WBNode element)
+   {
+      if (getChildCount() == 0)
+      {
+         rootOrder.clear();
+      }
+      if (rootOrder.size() != getChildCount())
+      {
+         // The list was changed without passing through this class, so the order is not known
+         // and the end is the only safe place.
+         rootOrder.add(element);
+         screenList.add(element);
+         return false;
+      }
+
+      boolean held = rootOrder.remove(element);
+      if (held)
+      {
+         screenList.remove(element);
+      }
+
+      int size = rootOrder.size();
+      int position = (index < 0 || index > size) ? size : index;
+
+      // Lift the screens that come after the position, then put them back behind the new one.
+      List<WBNode> followers = new ArrayList<WBNode>(rootOrder.subList(position, size));
+      for (WBNode follower : followers)
+      {
+         screenList.remove(follower);
+      }
       screenList.add(element);
-      element.setParent(this);
-      ((ScreenRoot) element).createPeer();
-      context.getDataModel().fireNodeAdded(this, this.parent);
+      for (WBNode follower : followers)
+      {
+         screenList.add(follower);
+      }
+      rootOrder.add(position, element);
+      return held;
    }
 
    public void add(WBNode o)
    {
-      add(-1, o);
+      add(APPEND, o);
    }
 
    public void add(WBNode newNode, Object oldNode)
@@ -67,6 +128,7 @@
             // unless it is a ScreenRoot.
             context.getObjectManager().setObjectInMap(screen);
          }
+         // The index is a position among the root screens; one out of range means the end.
          add(index, screen);
       }
    }
@@ -74,6 +136,7 @@
    public void remove(WBNode node)
    {
       screenList.remove(node);
+      rootOrder.remove(node);
       node.setParent(null);
       node.removePeer();
       context.fireDeletion(node.getObjectID());
